Navigating to the destination that is already on screen without single-top does not behave sensibly today. The same fragment is hidden and shown again, and an extra back entry is recorded, so the next back press seems to do nothing. It should be ignored, the same way a single-top repeat is.

Today the only early exit for a repeat is the single-top check. Without single-top, a call for the destination on top still gets a transaction. `current`, the primary navigation fragment, is hidden. Then `findFragmentByTag(String.valueOf(destId))` returns that same fragment, and it is shown again in the same transaction. It becomes primary again, gets a back-stack entry, and the id is pushed onto the reflected stack. Popping that entry only undoes a hide and a show of one fragment, so the screen stays the same while the back stack shrinks. That is why back appears to do nothing. Since the reused instance keeps its original arguments anyway, the repeated call gains nothing.

I want to decide this from the fragments themselves, not from the reflected ids. That means looking up `current` and `next` before the transaction begins. If `next` is the fragment already on screen, the call returns null, as the single-top branch does, so the controller is told nothing changed. An alternative is to drop `shouldLaunchSingleTop()` from the existing id check. That would work only if the reflected stack and the primary fragment always agree. Comparing the fragment instances asks the direct question, and it also avoids opening a transaction that would then be left uncommitted.

The lookups simply move above `beginTransaction`. The hide, show and add logic below keeps using the same two variables. Its comment about reused arguments still holds, but the part describing the tag has to move with the lookup. Initial navigation is unaffected: the guard needs a non-null `next` equal to `current`, and there is no primary fragment at that point. Navigating to a destination lower in the stack is unchanged, because its fragment is hidden and so is not `current`.

Take back stack [1, 5] with fragment "5" primary, and navigate to 5 with no options. Today one fragment back-stack entry named "3-5" is committed, the stack becomes [1, 5, 5], and the destination is returned. With the guard, nothing is committed, the stack stays [1, 5], and the result is null. Navigating to 1 from the same state still hides "5", shows "1" and records "3-1". A test should pin down both cases. It should also check the fragment back-stack entry count in the repeat case.

@@ -64,6 +64,18 @@
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
         }
+        // The primary navigation fragment is the one the last navigate set, so it is the fragment
+        // on screen. The tag is the destination id, so each destination has at most one fragment.
+        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        String tag = String.valueOf(destId);
+        Fragment next = fragmentManager.findFragmentByTag(tag);
+        // When the destination's fragment is already the one on screen, hiding and showing it would
+        // change nothing but leave a back-stack entry whose pop keeps the same screen, so the call
+        // is dropped as a single-top one is; back stack [1, 5] with destId 5 returns null even
+        // without single-top.
+        if (next != null && next == current) {
+            return null;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (navOptions != null) {
             // Unset animations come back as -1, and max with 0 turns them into 0, which means no
@@ -71,17 +83,11 @@
             ft.setCustomAnimations(Math.max(navOptions.getEnterAnim(), 0), Math.max(navOptions.getExitAnim(), 0),
                     Math.max(navOptions.getPopEnterAnim(), 0), Math.max(navOptions.getPopExitAnim(), 0));
         }
-        // The primary navigation fragment is the one the last navigate set, so it is the fragment
-        // on screen.
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
         if (current != null) {
             ft.hide(current);
         }
-        // The tag is the destination id, so each destination has at most one fragment. Revisiting
-        // it reuses the hidden instance with its original arguments, and new args are only applied
-        // when it is first created.
-        String tag = String.valueOf(destId);
-        Fragment next = fragmentManager.findFragmentByTag(tag);
+        // Revisiting a destination reuses its hidden instance with its original arguments, and new
+        // args are only applied when it is first created.
         if (next == null) {
             next = instantiateFragment(context, fragmentManager, className, args);
             next.setArguments(args);
